When showSettingsPrompt is on, the helper sends the user toward the app settings screen after any denial, even a plain first "deny" where the system dialog could still be shown again. The "设置" button also closes the calling activity. Apps need an option to show that dialog only when a permission was denied for good ("don't ask again" or blocked by policy), and to call onDenied otherwise. The default must stay as it is today. Inside onDenied, callers should also be able to find out which permissions were refused and whether the refusal is permanent.

Today onPermissionResult makes one decision from the whole result. It walks grantResults, and a single PERMISSION_DENIED entry sets hasPermissionDismiss. After the Oppo/Vivo bookkeeping, the only further branch is on showSettingsPrompt: if it is true, showSettingsDialog runs, otherwise callback.onDenied() is called. The permissions array is never read, so the helper forgets which permission was refused. It also never asks the platform whether the refusal can still be undone through another request.

That is the gap. On Android 6 and later a denial comes in two kinds. In the ordinary kind, the app may call requestPermissions again and the system will show its dialog. In the permanent kind, the user ticked "don't ask again" or a policy forbids the permission, and only the settings screen can change it. The current code treats both the same way. An app that turns on showSettingsPrompt pushes users to settings after their very first "deny". The dialog's positive button then starts the settings activity and finishes the calling activity. For a splash screen that is a heavy answer to a denial the app could simply retry later.

What I want is a second static switch beside showSettingsPrompt, named settingsPromptOnlyWhenPermanentlyDenied and false by default. When both switches are true, the dialog appears only if at least one denied permission is permanently denied; any other denial goes straight to callback.onDenied(). When the new switch is false, the condition reduces to showSettingsPrompt alone, exactly as now. Making it a static boolean matches how showSettingsPrompt is configured, so callers set it the same way before calling checkPermissions. Splash and start activities call getInstance().checkPermissions and forward onPermissionResult, and none of those calls change.

To tell the two kinds apart I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the helper already imports. Right after a denial, the platform returns true while it would still show the request again, and false once "don't ask again" was chosen or policy blocks the permission. The check must run on the denied permissions specifically. A permission that was granted also returns false, so asking about every entry in the array would wrongly mark every mixed result as permanent. That is why the loop now records the name of each denied entry into a deniedPermissions list, and a separate private method, hasPermanentlyDenied, checks only that list and returns true on the first permission with no rationale.

I considered adding a parameter to onDenied or a new callback method instead of exposing the state on the instance. PermissionCallback is an interface that callers implement as anonymous classes, so a new abstract method would break their compilation. Default methods depend on the project's language level, which I would rather not rely on. Two read-only accessors on the helper fit better: getDeniedPermissions returns a copy wrapped with Collections.unmodifiableList, and isPermanentlyDenied returns the flag. The helper is already a shared instance that holds the callback and the dialog, so one more piece of per-request state belongs there. onDenied is always called on that same instance, either directly from onPermissionResult or from the dialog's negative button and cancel listener. Reading the accessors from inside onDenied therefore sees the result that caused the call.

That state needs a clear lifetime. A private clearDeniedState empties the list and resets the flag. checkPermissions calls it right after storing the callback, so a new check never shows names from an older request. That includes the early returns: the pre-M grant, the Oppo/Vivo skip and the case where everything is already granted. onPermissionResult also calls it on entry when the request code matches. A granted result therefore leaves the list empty, and a denied result replaces it instead of adding to it. A result with a foreign request code is still ignored entirely and does not touch the state.

The index pairing needs care. grantResults and permissions normally have the same length, but the loop is driven by grantResults. I guard with i < permissions.length before reading a name, so a short permissions array cannot throw. In that odd case hasPermissionDismiss can be true while the list stays empty. hasPermanentlyDenied then returns false, and with the new switch on, the code calls onDenied rather than the dialog. That is the cautious choice when nothing is known about the refusal. An empty grantResults array still takes the granted branch as before, and now it also leaves the denied list empty.

hasPermanentlyDenied returns false for a null activity and below Build.VERSION_CODES.M. onPermissionResult is not normally reached below M, because checkPermissions grants synchronously there. The explicit guard mainly keeps the method honest if someone calls the result handler by hand: on old devices ActivityCompat reports no rationale, and without the guard that would look like a permanent denial.

The Oppo/Vivo path stays as it is. saveDismissed and saveCheckCount(activity, 0) still run on every denial before the prompt decision, so the skip window opens the same way whether or not the denial was permanent. I compute permanentlyDenied before that block and branch on it afterwards. The order of the preference writes and the callback does not change. The showSettingsDialog body, its reuse of the dialog field and its listeners also stay untouched.

Take a request for CAMERA and READ_PHONE_STATE answered with grantResults of GRANTED and DENIED, where the user simply tapped deny, and showSettingsPrompt is true. Today hasPermissionDismiss is true and the settings dialog appears. With the new code and the new switch left false, the dialog still appears. getDeniedPermissions gives a list holding only READ_PHONE_STATE, and isPermanentlyDenied is false, because the platform still offers a rationale for it. With the switch set to true, the same input skips the dialog and calls onDenied, so the app can ask again on its next start.

Now suppose the user had ticked "don't ask again" for READ_PHONE_STATE. shouldShowRequestPermissionRationale returns false, so hasPermanentlyDenied returns true and isPermanentlyDenied reports true. The dialog shows with either value of the new switch, which is exactly when sending the user to settings makes sense.

Only a few other things need attention. The class header comment must describe the new switch and the readable denial state, and the onPermissionResult javadoc must mention the narrower prompt condition, so neither promises the old unconditional dialog. java.util.Collections needs an import for the unmodifiable copy. No preference key, request code or dialog text changes, so the stored Oppo/Vivo data keeps its meaning.

A test should pin down several things. With the switch off, a non-permanent denial still shows the dialog when showSettingsPrompt is on. With the switch on, the same denial calls onDenied, and a permanent one shows the dialog. getDeniedPermissions lists only the denied entries, in the order they were reported. A granted result, and a fresh checkPermissions call, both empty that list and reset isPermanentlyDenied. A result whose permissions array is shorter than grantResults does not throw. Finally, a result with another request code leaves the previous state alone.

@@ -5,7 +5,10 @@
  * shared instance, which then grants, denies or shows a settings dialog. On devices where
  * RomUtils.isOppoOrVivo is true, a denial is recorded through SharedPrefUtils together with a
  * counter, and the next checks skip the request. Each new check replaces the shared callback that
- * later results and dialog buttons use.
+ * later results and dialog buttons use. With settingsPromptOnlyWhenPermanentlyDenied set as well,
+ * the settings dialog is limited to denials that the system will no longer ask about; the
+ * permissions refused by the last result can be read back through getDeniedPermissions and
+ * isPermanentlyDenied, for example from onDenied.
  */
 package app.privacy;
 
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -51,6 +55,21 @@
      * 可根据需要进行设置
      */
     public static boolean showSettingsPrompt;
+
+    /**
+     * Only takes effect together with showSettingsPrompt. When true, the settings dialog is shown
+     * only if at least one denied permission was denied permanently ("don't ask again" or blocked
+     * by policy); a plain denial calls onDenied directly so the app can ask again later.
+     * Defaults to false, which keeps the dialog for every denial.
+     */
+    public static boolean settingsPromptOnlyWhenPermanentlyDenied;
+
+    /**
+     * Permissions reported as denied by the last result handled in onPermissionResult. Cleared by
+     * each new check and at the start of each matching result.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private boolean permanentlyDenied;
 
     public static PermissionHelper getInstance() {
         if(instance == null) {
@@ -61,6 +80,8 @@
 
     public void checkPermissions(Activity activity, String[] permissions, @NonNull PermissionCallback callback) {
         this.callback = callback;
+        // A new check starts without any denial state from an earlier request.
+        clearDeniedState();
         /* Android 6以前,直接授权 */
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Permissions are granted at install time below API 23, so the callback fires
@@ -100,25 +121,34 @@
 
     /**
      * 权限回调处理 -- 1.已经授权 2.提示用户手动开启(showSettingsPrompt,可根据需要设置) 3.回调拒绝
+     * With settingsPromptOnlyWhenPermanentlyDenied, step 2 only happens for permanent denials.
      */
     public void onPermissionResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (PERMISSION_CODE == requestCode) {
+            clearDeniedState();
             boolean hasPermissionDismiss = false;
             // An empty grantResults array leaves the flag false and takes the granted branch.
             for (int i = 0; i < grantResults.length; i++) {
                 // A single denied entry makes the whole request count as denied.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
+                    // Names are only recorded when the result carries one for this position.
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (hasPermissionDismiss) {
+                permanentlyDenied = hasPermanentlyDenied(activity, deniedPermissions);
                 if(RomUtils.isOppoOrVivo()) {
                     saveDismissed(activity);
                     // Resetting the count to 0 starts a new window of skipped requests for the
                     // following checks.
                     saveCheckCount(activity, 0);
                 }
-                if (showSettingsPrompt) {
+                // Without settingsPromptOnlyWhenPermanentlyDenied every denial shows the dialog;
+                // with it, a denial the system would still ask about goes straight to onDenied.
+                if (showSettingsPrompt && (!settingsPromptOnlyWhenPermanentlyDenied || permanentlyDenied)) {
                     showSettingsDialog(activity);
                 } else {
                     callback.onDenied();
@@ -182,6 +212,23 @@
         }
     }
 
+    /**
+     * Returns the permissions denied by the last result handled in onPermissionResult, in the
+     * order they were reported. Empty after a new check starts or when the last result granted
+     * everything. Meant to be read from onDenied.
+     */
+    public final List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * True when at least one permission denied by the last result can no longer be requested
+     * through the system dialog, so only the app settings screen can grant it.
+     */
+    public final boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
     public final boolean isDismissed(Context context) {
         // A null context counts as not dismissed.
         return context != null && SharedPrefUtils.contains(context, KEY_PERMISSION_DISMISS);
@@ -216,6 +263,26 @@
         }
     }
 
+    private void clearDeniedState() {
+        deniedPermissions.clear();
+        permanentlyDenied = false;
+    }
+
+    private boolean hasPermanentlyDenied(Activity activity, List<String> denied) {
+        // Below Android 6 nothing is requested at runtime, so no denial can be permanent.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            // Right after a denial the system only offers a rationale while it would still show
+            // the request again; false means "don't ask again" was chosen or policy blocks it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
